The log traces for the product list and merchant list loads do not help when a screen shows the wrong list. The product list trace is a fixed string without arguments, the merchant trace leaves out the page, and panel product loads log nothing, although they feed the same stream as product lists. Both traces are also logged as errors. We want every such load to be traceable from start to result with its arguments, and a warning when a result arrives for a load that is no longer the newest on its stream. What observers receive must not change.

Three loaders matter here. `getPanelProduct` and `getProductList` both assign `mProductLiveData.value`, and `getMerchantBean` assigns `mMerchantBean.value`. Each assignment happens inside a `launchGo` block once the repository call returns, so the order of results depends on which call finishes first and not on which was started first. If a panel load is slow and a product list load is quick, the panel products can land last and replace the list the user asked for more recently.

The present logging cannot show that. `getProductList` writes "getProductList 2222222222222222" whatever it is given, so loads of page 1 and page 2 leave identical lines. `getMerchantBean` writes the panel page id and the category id but not `merchantPage`. `getPanelProduct` writes nothing, so the other writer of `mProductLiveData` is absent from the log. No loader records that a result has come back. Both existing lines use `LogUtils.e`, which puts ordinary loads among real errors.

Better text in the two existing messages would not be enough, because two overlapping loads with the same arguments would still look alike. I therefore give each load a number from one counter, `mListRequestCount`, and print it both at the start and when the result is ready. The number is taken before `launchGo`, so it follows call order and not the order in which the blocks happen to run. One counter for all three loaders also keeps the numbers unique across the log of one view model.

To detect a result that is no longer current, I remember the newest load per stream: `mLatestProductRequest` for the two product loaders and `mLatestMerchantRequest` for merchants. They have to be separate, since a merchant load does not make a product result outdated. Conversely, the two product loaders must share one field, because their results compete for the same observers. When the numbers match, the result is logged at debug level, and otherwise at warning level with both numbers. I only report the situation. Dropping the outdated result would change what observers see, and that is a decision of its own.

Take `getMerchantBean` with `mPanelPageId` 5 and `categoryId` 2, called for page 3 and then for page 4. Today both calls log "getMerchantBean 333333- 5---2". On a fresh view model the new start lines are "getMerchantBean #1 started: mPanelPageId=5, categoryId=2, merchantPage=3" and the same text with #2 and page 4. If page 4 returns first and page 3 second, the last line is the warning "getMerchantBean #1 publishes its result although #2 started later". That warning explains why page 3 is on screen.

The result has to be logged before it is assigned. Setting `value` can run observers synchronously, and an observer may start the next load straight away. Logging afterwards would then compare against that new load and warn about a result that was current when it was published. For this reason the product loaders hold the result in a local `products` first, as `getMerchantBean` already does with `merchant`.

The warning also appears when the older load finishes before the newer one. In that case the newer result still follows and replaces it, and the order of the log lines tells the two cases apart. A load whose repository call throws leaves a start line with no result line, which is a usable hint in itself. The counter is a plain `Int`, because these loaders are probably called from the main thread only. It is also worth checking whether the app filters `LogUtils` by level, since the routine lines move from error to debug.

Fragments such as `BusinessHomeItemFragment` and `PanelDetailItemFragment` are typed on `CommodityViewModel`, and they need no change because signatures, repository arguments and returned streams stay as they are. A test should start two product loads, one through each loader, and let them finish in reverse order. It should pin down that both values still reach the observer in order of completion, and that only the older load produces the warning. A second case should interleave a merchant load with a product load and expect no warning at all.

@@ -89,6 +89,35 @@
     private val mProductTransportLiveData = MutableLiveData<List<ProductTransport>>()
     private val mProductExtentLiveData = MutableLiveData<ProductExtent>()
 
+    /**
+     * Numbers the product list and merchant list loads in call order, so that the log lines of
+     * overlapping loads can be told apart.
+     */
+    private var mListRequestCount = 0
+    /**
+     * Newest load that writes mProductLiveData, whichever of its two loaders started it.
+     */
+    private var mLatestProductRequest = 0
+    private var mLatestMerchantRequest = 0
+
+    private fun logListStarted(loader: String, args: String): Int {
+        val request = ++mListRequestCount
+        LogUtils.d("$loader #$request started: $args")
+        return request
+    }
+
+    /**
+     * Must be called before the result is assigned, because an observer may start the next load
+     * as soon as it receives the value.
+     */
+    private fun logListResult(loader: String, request: Int, latestRequest: Int) {
+        if (request == latestRequest) {
+            LogUtils.d("$loader #$request publishes its result")
+        } else {
+            LogUtils.w("$loader #$request publishes its result although #$latestRequest started later")
+        }
+    }
+
 
 
     /**
@@ -110,8 +139,12 @@
         refresh: Boolean = false,
         panelId: Int
     ): MutableLiveData<ListData<CommodityProductInfo>> {
-        launchGo {
-            mProductLiveData.value = commodityRepository.getPanelProduct(panelId)
+        val request = logListStarted("getPanelProduct", "panelId=$panelId")
+        mLatestProductRequest = request
+        launchGo {
+            val products = commodityRepository.getPanelProduct(panelId)
+            logListResult("getPanelProduct", request, mLatestProductRequest)
+            mProductLiveData.value = products
         }
         return mProductLiveData
     }
@@ -164,11 +197,16 @@
         categoryId: Int,
         merchantPage: Int
     ): MutableLiveData<ListData<HomeMerchantBean>> {
-        launchGo {
-            LogUtils.e("getMerchantBean 333333- $mPanelPageId---$categoryId")
+        val request = logListStarted(
+            "getMerchantBean",
+            "mPanelPageId=$mPanelPageId, categoryId=$categoryId, merchantPage=$merchantPage"
+        )
+        mLatestMerchantRequest = request
+        launchGo {
             val merchant = commodityRepository.getMerchant(
                 mPanelPageId, categoryId, merchantPage
             )
+            logListResult("getMerchantBean", request, mLatestMerchantRequest)
             mMerchantBean.value = merchant
         }
         return mMerchantBean
@@ -218,11 +256,16 @@
     ): MutableLiveData<ListData<CommodityProductInfo>> {
         // Pages through products by merchantPage, and each result replaces the previous value
         // without being appended to it.
-        launchGo {
-            LogUtils.e("getProductList 2222222222222222")
-            mProductLiveData.value = commodityRepository.getProductList(
+        val request = logListStarted(
+            "getProductList", "mPanelPageId=$mPanelPageId, merchantPage=$merchantPage"
+        )
+        mLatestProductRequest = request
+        launchGo {
+            val products = commodityRepository.getProductList(
                 mPanelPageId, merchantPage
             )
+            logListResult("getProductList", request, mLatestProductRequest)
+            mProductLiveData.value = products
         }
         return mProductLiveData
     }
